The student answer tests can only exercise one mixed case: one right and one wrong answer, worth 2.0 of 10. The steps that post answers, open the answer list and open an exam's details are written inline in that single test. Checking any other combination of answers would mean copying the whole API walk and both screen waits. A test is wanted for a student who answers every question correctly, with the full marks in the list and both questions marked Correct in the details. The shared steps should be reusable so further answer combinations stay cheap to add.

Today listsAnsweredExamsAndOpensTheirDetails does everything in one body. It saves the exam through saveExamForStudent1 and keeps the returned token. It fetches the student exam list, takes the first exam's id, fetches its question sets, takes the first set's id and loads the items. Then it loops twice, posting "4" when i is 0 and "Rome" otherwise to submit_question_answer by questionId. After that it signs in as student1, clicks answer_list_show, waits for exam_details_list to get an adapter, checks the row, opens StudentExamAnswerDetails from the first row's main_view and waits for exam_inner_details.

The answers are fixed by the ternary `i == 0 ? "4" : "Rome"`, and the loop bound is the literal 2. So the only grading case under test is one right answer and one wrong one. A grading bug that only shows when every answer is right goes unnoticed. Two examples would be marks summed only for wrong rows, or a total capped below the sum. The natural next case is the all-correct one, but adding it means repeating about fifteen lines of API walk and screen waiting.

I want the answers to be an option the caller passes. A static helper, answer(String token, String... answers), does the same walk as the test does today: exam list, then first set, then items. It posts answers[i] against item i for as many answers as are given. The explanatory comment about bypassing the exam sheet moves into its javadoc, because the reason now belongs to the helper. The mixed test becomes answer(saveExamForStudent1(), "4", "Rome"). This posts exactly the same two requests as the loop does now, so its assertions keep their meaning. If a caller passes more answers than there are items, items.getJSONObject(i) throws a JSONException and the test fails loudly. That is the right behaviour for a mistake in the test itself. Passing fewer answers simply leaves later items unanswered. That case is not asserted here, because I have no grounded expectation for how an unanswered row renders.

The screen side gets the same treatment. answerList(StudentExam) clicks answer_list_show, waits for exam_details_list's adapter and returns the list. details(StudentExam, ListView, int) opens StudentExamAnswerDetails from row position's main_view, waits for exam_inner_details and returns that list. I keep the exams(user, password) helper as it is, because the no-data test depends on its either-outcome wait. The existing test still holds on to its StudentExam so it can pass it to details. open needs the activity to start from, so the helper takes it explicitly rather than reaching into the list's context.

I could instead parameterise the existing test over answer pairs. The file uses plain JUnit @Test methods and no runner, though, and the two cases assert different strings in both the list and the details. Two readable tests with shared helpers fit the file's style better than a parameterised runner would.

The new test, gainsEveryMarkWhenAllAnswersAreRight, posts "4" and "Paris". Under the present lines that case cannot be produced at all, because the second answer is always "Rome" and the list row ends "|2.0\n-----\n10.0". With the helper, the first question still gives "2+2?|*3\n*4\n|4|4|2|Correct|2". The second should become "Capital of France?|*Rome\n*Paris\n*Oslo\n|Paris|Paris|3|Correct|3", with the given answer now Paris, status Correct and marks gained equal to its mark of 3. The list row should then end with 5.0, the sum of the 2 and 3 marks, still shown against the exam's quesMarks of 10. That second number is worth pinning down. It shows that the row's total comes from quesMarks and not from the questions' marks, which the mixed case cannot tell apart from other readings.

The new test also checks that there is exactly one row in the answer list. This confirms that answering the same exam fully still yields a single answered exam and not one row per answer. It is the same count check the mixed test makes, so both cases cover that.

The header comment describes only the mixed walk. I extend it with one sentence noting that answering "Paris" instead gains all 5.0, so the file's summary stays true. No check is loosened. Every assertEquals and assertTrue of the existing test remains, with the same expected strings. The no-data test is left as it is. The imports already cover ListView, JSONArray, JSONObject, Arrays and StudentExamAnswerDetails, which the helpers keep using, so none need adding.

@@ -3,8 +3,8 @@
  * API as student1 through the exam list, the first question set and its items, posting "4" (right)
  * for the first item and "Rome" (wrong) for the second. The StudentExam answer list then shows one
  * exam with 2.0 marks gained out of 10. Its details screen lists each question with its options,
- * correct and given answers, mark, status and marks gained. A section B student sees no exams at
- * all.
+ * correct and given answers, mark, status and marks gained. Answering "Paris" instead gains all
+ * 5.0, with both questions Correct. A section B student sees no exams at all.
  */
 package com.sydalor.lmslite;
 
@@ -37,35 +37,69 @@
         return exams;
     }
 
-    @Test
-    public void listsAnsweredExamsAndOpensTheirDetails() throws Exception {
-        String token = saveExamForStudent1();
+    /**
+     * Posts the given answers, in order, to the items of the first question set of the first exam
+     * visible to the token. Answers go by question id straight to the server, bypassing the exam
+     * sheet, so only grading and the answer screens are under test.
+     */
+    static void answer(String token, String... answers) throws Exception {
         int examId = get(StaticValues.get_exam_list_student, token).getJSONObject(0).getInt("id");
         int setId = get(StaticValues.get_question_list + "/" + examId, token).getJSONObject(0).getInt("id");
         JSONArray items = get(StaticValues.get_question_details + "/" + setId, token);
-        // Answers are posted by question id straight to the server, bypassing the exam sheet, so
-        // only grading and the answer screens are under test.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < answers.length; i++) {
             call("POST", StaticValues.submit_question_answer, token, new JSONObject()
-                    .put("questionId", items.getJSONObject(i).getInt("questionId")).put("answer", i == 0 ? "4" : "Rome").toString());
+                    .put("questionId", items.getJSONObject(i).getInt("questionId")).put("answer", answers[i]).toString());
         }
+    }
 
-        StudentExam exams = exams("student1", "student123");
+    /** Opens the answer list of the exam screen and waits for it to be bound. */
+    static ListView answerList(StudentExam exams) throws Exception {
         exams.findViewById(R.id.answer_list_show).performClick();
         ListView list = exams.findViewById(R.id.exam_details_list);
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the details of one answered exam and waits for its graded questions. */
+    static ListView details(StudentExam exams, ListView list, int position) throws Exception {
+        StudentExamAnswerDetails details = open(exams, row(list, position).findViewById(R.id.main_view), StudentExamAnswerDetails.class);
+        ListView questions = details.findViewById(R.id.exam_inner_details);
+        waitFor(() -> questions.getAdapter() != null);
+        return questions;
+    }
+
+    @Test
+    public void listsAnsweredExamsAndOpensTheirDetails() throws Exception {
+        answer(saveExamForStudent1(), "4", "Rome");
+
+        StudentExam exams = exams("student1", "student123");
+        ListView list = answerList(exams);
         assertEquals(1, list.getAdapter().getCount());
         // 2.0 is the 2 marks of the right answer plus 0 for the wrong one, shown against the
         // exam's quesMarks of 10.
         assertTrue(rows(list).get(0).endsWith(
                 "|Class Test 1|CSE101|Introduction to Programming|A|2026-12-20|2.0\n-----\n10.0"));
 
-        StudentExamAnswerDetails details = open(exams, row(list, 0).findViewById(R.id.main_view), StudentExamAnswerDetails.class);
-        ListView questions = details.findViewById(R.id.exam_inner_details);
-        waitFor(() -> questions.getAdapter() != null);
+        ListView questions = details(exams, list, 0);
         // question|options|correct answer|student's answer|mark|status|marks gained
         assertEquals(Arrays.asList("2+2?|*3\n*4\n|4|4|2|Correct|2",
                 "Capital of France?|*Rome\n*Paris\n*Oslo\n|Paris|Rome|3|Wrong|0"), rows(questions));
+    }
+
+    @Test
+    public void gainsEveryMarkWhenAllAnswersAreRight() throws Exception {
+        answer(saveExamForStudent1(), "4", "Paris");
+
+        StudentExam exams = exams("student1", "student123");
+        ListView list = answerList(exams);
+        assertEquals(1, list.getAdapter().getCount());
+        // 5.0 is the 2 and 3 marks of both questions, still shown against quesMarks of 10.
+        assertTrue(rows(list).get(0).endsWith(
+                "|Class Test 1|CSE101|Introduction to Programming|A|2026-12-20|5.0\n-----\n10.0"));
+
+        ListView questions = details(exams, list, 0);
+        assertEquals(Arrays.asList("2+2?|*3\n*4\n|4|4|2|Correct|2",
+                "Capital of France?|*Rome\n*Paris\n*Oslo\n|Paris|Paris|3|Correct|3"), rows(questions));
     }
 
     @Test
